Every view of a receipt comes back as one bitmap, however tall it is. A long report or sales history therefore yields a single very tall image, which a printer with limited image memory may not accept. Let whoever sets up receipt rendering state a maximum bitmap height in pixels. Taller receipts should then come back as several full-width pieces in reading order, split between printed lines where possible. A limit that is not positive should be rejected. Without a limit, results stay as they are.

At present `createBitmap` asks the chosen helper for its views and maps each one through `PrintViewHelper.generateBitmapFromView`, so the result has exactly one bitmap per view. Nothing looks at the height. A report or sales history probably grows with the number of entries it holds, so the bitmap grows with it and the caller has no say in the matter. Whatever sends the image to a printer must then take it whole or cut it up itself.

The limit belongs to the device rather than to a receipt type, so I take it as a second constructor parameter, `maxBitmapHeight`, next to `context`. Making it nullable with a null default matters: the program builds this object as `GetReceiptImpl(context)`, and that call must keep compiling and keep getting whole bitmaps. Adding a parameter to `run` would alter the signature it overrides, and splitting views inside each helper would repeat the same work for every receipt type. Cutting the finished bitmap handles all types in one place.

A plain cut every so many pixels would be shorter, but it would slice through a line of text whenever the limit lands in the middle of one, and paper feed between images could then make that line unreadable. So the cut position is searched upwards from the limit for a row whose pixels all share one colour, and the strip ends just after that row. The search covers only the lower half of the strip. Otherwise a tall block such as a logo, with a blank gap just above it, would produce a sliver only a few rows high. If no such row turns up, for instance because a vertical border runs down the receipt, the cut falls at the limit itself. The limit is always respected; the clean cut is best effort.

Take a view rendered 2500 pixels tall. Today it gives one bitmap of height 2500. With a limit of 1000, suppose the lowest single-colour row among the first thousand is row 980: the first strip covers rows 0 to 980 and is 981 high. If the next search, from row 1980 down to 1481, finds nothing, the second strip is the full 1000 high. The remaining 519 rows fit and form the last strip. A bitmap of exactly 1000 is returned untouched, as is every bitmap when the limit is null.

A limit of zero would never advance through the bitmap, so the constructor rejects zero and negative values straight away instead of failing during a print. Every accepted limit makes progress, even 1, because each strip holds at least one row. Strips are created in order within each view, and views keep the helper's order, so the flat list still reads top to bottom. The comment promising one bitmap per view has to say when that no longer holds. The full bitmap is still drawn before it is cut, so this does not lower the memory needed for rendering. I leave that bitmap to the garbage collector rather than recycling it, since I have not confirmed that `generateBitmapFromView` hands over sole ownership.

Reading rows needs a bitmap whose pixels are accessible, which one generated from a view probably is, though that still has to be checked. Tests should pin down that no limit gives one bitmap per view, that a height equal to the limit is not split, that strip heights add up to the original height with none above the limit, that a cut lands after a blank row when one is in range and at the limit otherwise, and that zero is refused.

@@ -22,7 +22,15 @@
 import br.com.selvetix.receiptgenerator.view.rav.RavSpotViewHelper
 import br.com.selvetix.receiptgenerator.view.support.SupportLastErrorsHelper
 
-class GetReceiptImpl(private val context: Context) : GetReceipt {
+// maxBitmapHeight caps the height, in pixels, of every returned bitmap; null means no cap
+class GetReceiptImpl(
+    private val context: Context,
+    private val maxBitmapHeight: Int? = null
+) : GetReceipt {
+
+    init {
+        require(maxBitmapHeight == null || maxBitmapHeight > 0) { "maxBitmapHeight must be positive" }
+    }
 
     override fun run(type: PrintTypeReceipt): List<Bitmap> {
         return createBitmap(type)
@@ -33,7 +41,8 @@
         // This when is used as a value with no else branch, so it must cover every receipt
         // subtype, and a new subtype fails to compile until it gets a branch here. The four
         // payment and cancel variants share one helper. The result holds one bitmap per view, in
-        // the helper's order, so a helper returning two views yields two bitmaps.
+        // the helper's order, so a helper returning two views yields two bitmaps. Only a bitmap
+        // taller than maxBitmapHeight is replaced, in place, by its strips from top to bottom.
         return when (printTypeReceipt) {
             is PrintTypeReceipt.PaymentEstablishmentPrintReceipt,
             is PrintTypeReceipt.PaymentClientPrintReceipt,
@@ -50,6 +59,34 @@
             is PrintTypeReceipt.PrinterCheckupReceipt -> PrinterCheckupHelper()
         }
             .createView(context, printTypeReceipt)
-            .map { view -> PrintViewHelper.generateBitmapFromView(view) }
+            .flatMap { view -> splitByHeight(PrintViewHelper.generateBitmapFromView(view)) }
+    }
+
+    // Cuts a bitmap taller than the cap into full-width strips, top to bottom
+    private fun splitByHeight(bitmap: Bitmap): List<Bitmap> {
+        if (maxBitmapHeight == null || bitmap.height <= maxBitmapHeight) return listOf(bitmap)
+
+        val strips = mutableListOf<Bitmap>()
+        var top = 0
+        while (top < bitmap.height) {
+            val bottom = findCut(bitmap, top, maxBitmapHeight)
+            strips += Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+            top = bottom
+        }
+        return strips
+    }
+
+    // Ends the strip after its lowest single-colour row, so that no text line is cut in two. Only
+    // the lower half is searched, to avoid tiny strips; without such a row the cut is at the limit.
+    private fun findCut(bitmap: Bitmap, top: Int, limit: Int): Int {
+        val lowest = top + limit
+        if (lowest >= bitmap.height) return bitmap.height
+
+        val row = IntArray(bitmap.width)
+        val blankRow = (lowest - 1 downTo top + limit / 2).firstOrNull { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.all { pixel -> pixel == row[0] }
+        }
+        return if (blankRow == null) lowest else blankRow + 1
     }
 }
